The clock status methods compare the current time with a baseline, but take a new clock reading for each comparison. One call can therefore judge two different instants. If the clock matches the baseline at the first test and is set back before the second, the call ends in the "moved past" branch although the clock never went forward. Each call should settle on behind, level or ahead from one later reading, in every clock status method in this class. Each outcome should keep printing what it prints today, and method names and signatures should not change.

Seven methods share the same clock comparison: printClockStatus, its numbered variants 2 to 6, and printClockStatusAfterJunkCheck. Each stores System.currentTimeMillis() in now, then asks whether the clock is below that baseline, then whether it equals it, and treats everything else as having moved past it. The intent is a three-way answer about one moment relative to another.

The cause of the trouble is that the chain does not hold the moment being judged. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the second looks at a new instant, so the final else is reached by combining two failed tests about two different values. A failed less-than plus a failed equality only implies greater-than when both tests see the same number.

A concrete case shows the wrong answer. Say now is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch runs. That branch is meant for a clock that has moved past the baseline, yet neither reading was above 1000.

The opposite slip exists too. With now at 1000, a first reading of 1001 followed by a second of 1000 lands in the equality branch, even though the value that failed the less-than test was already ahead. A milder form needs no clock adjustment at all: readings of 1000 and then 1001 go to the else branch, although the first reading was a tie. The comment in printClockStatus describes that last sequence as if it were expected, when it is really a symptom of the double read.

The remedy is to take one later reading, keep it in a local, and derive the outcome from the pair. I call it later, next to the existing now, and branch on Long.signum(later - now). That gives -1 when the clock is behind, 0 when it is level and 1 when it is ahead, and the three cases cover all of those between them.

Running the same inputs through the new form: now is 1000 and later is 1000, so the sign is 0 and the tie case runs. Whatever the clock does afterwards, to 999 or to 1001, has no influence, because nothing reads it again. If later is 999 the sign is -1 and the set-back case runs. If later is 1001 the sign is 1 and the default case runs.

Keeping the if chain and only swapping the two calls for the stored local would also be correct, and it is the smaller option. I prefer the switch because it has a single operand: there is no second condition where a fresh clock call could creep back in the next time one of these methods is copied. Since this comparison already exists seven times, a shape that resists that mistake is worth a few extra lines.

Pulling the comparison into one shared private method is the other obvious route. It would reduce the repetition, but it would also merge the separate print statements that each method currently owns for each outcome, which is a restructuring beyond the fault at hand. The methods stay self-contained, and the correction is the same in each.

I use Long.signum rather than switching on Long.compare for a specific reason. The contract of Long.compare only promises a negative, zero or positive result, so matching it against case -1 would lean on an implementation detail. Long.signum is documented to return exactly -1, 0 or 1, which makes the case labels safe. Both belong to java.lang, so no import is needed.

Subtracting two longs can overflow in principle, but only when they are more than the whole positive long range apart. These are millisecond counts since the epoch taken moments apart, so the difference is tiny in ordinary use and nowhere near that limit even after a large clock correction.

Switching to System.nanoTime would avoid backward steps, but it would also remove the point of the first branch. That branch exists precisely because the wall clock can be set back, and the comment beside it says so. Staying with currentTimeMillis keeps all three outcomes meaningful; what changes is only that they are decided from one consistent pair of values.

The print statements are carried over as they are, one per outcome, each still passing the decode call straight to println. All three branches make the same call today, so the fault shows in which branch is chosen rather than in an obviously different line. Exactly one println still runs per call, and each method still takes no arguments and returns nothing. The one measurable side difference is that every call reads the clock exactly twice, where it now reads two or three times depending on the path.

The comments in printClockStatus need to move with the logic. The passage saying that each test reads the clock again becomes false, so it has to describe the single later reading instead. The remark about the clock being set back still holds and belongs with the -1 case, and the one about having moved past the baseline belongs with the default. In printClockStatusAfterJunkCheck, the nanoTime check still comes first and the three-way comparison still follows whatever it finds, so that comment remains accurate, as does the one about a fresh baseline in printClockStatus6.

A test should pin down that each of the seven methods completes normally and performs its print once, which can be done by replacing System.out with a recording stream. Forcing a particular branch is harder, because the clock comes from a static call with no way to supply values, and I do not want to add a clock parameter just for that. The mapping itself is simple enough to check by hand with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. In review I would mainly confirm that all seven methods use the stored reading and that no case falls through into the next, since a missing break would print twice.

@@ -16,19 +16,24 @@
         if (StringGuard.isValid("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This baseline is read once, but each test below reads the clock again, so the two tests
-        // see different instants. With now = 1000, a first read of 1000 fails the less-than test,
-        // then a read of 1001 fails the equality test, so the else branch prints.
-        long now = System.currentTimeMillis();
-        // This can be true only if the wall clock was set back after the baseline, because
-        // currentTimeMillis follows changes to system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached once the clock has moved past the baseline.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once for the baseline and once more for the comparison, so all three
+        // cases judge the same pair of instants. With now = 1000, a later reading of 1000 is a
+        // tie, even if the clock moves on or is set back before the case is chosen.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - now)) {
+            case -1:
+                // Possible only if the wall clock was set back after the baseline, because
+                // currentTimeMillis follows changes to system time.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // Reached once the clock has moved past the baseline.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -104,12 +109,17 @@
 
     public void printClockStatus2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -152,12 +162,17 @@
 
     public void printClockStatus3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -173,12 +188,17 @@
 
     public void printClockStatus4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -190,12 +210,17 @@
 
     public void printClockStatus5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -231,12 +256,17 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -265,12 +295,17 @@
     public void printClockStatus6() {
         // A fresh baseline is taken on every call; nothing carries over between calls.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (Long.signum(later - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
